The detail screen's tests check far less for a passed membership result than for a failed one. Only the hidden failure line is checked, not its content or its two times. Nothing covers an unknown membership message id, although unknown feedback and project ids each pin their page. The passed screen should be checked as fully as the failed one, and the missing membership case should have a test.

The membership test opens two screens. For message 76 it checks the title, the content, the joined failure text and both time lines. For message 77 it waits for the content page and then checks only one thing: tv_message_detial_faild is GONE because approve_fail_reason is the text "null". So a passed result could show the wrong content, or no time lines at all, and the test would still pass. The backend record for 77 carries message_content '认证通过', startTime '2019-04-01' and endTime '2019-04-02'. Those values can be checked with the same helpers and label texts the failed case already uses: "认证通过", "申请时间:2019-04-01" and "审批时间:2019-04-02". Hiding the failure line should only remove that one line, and these checks show the rest of the screen still renders.

The missing cases are uneven. An unknown feedback id ends on page 2 and an unknown project id ends on page 1, and the project test's comment draws that contrast. Membership is the third type and has no missing case. Membership and project records both come from the "messages" collection and are both looked up through the stored message_id. So an unknown membership id probably ends on the error page the same way the project one does. I pin it at page 1, and the test would flag it if membership ever took the feedback route to the empty page.

The new test also opens a known membership message right after the unknown one. The message id lives in preferences rather than the intent, and open rewrites it before each screen starts. Opening 404 and then 76 checks that a failed lookup does not stick: the second screen must reach page 3 and show "认证未通过". Today no test opens a found screen after a missing one of the same type. The feedback and project tests both open the found record first.

I considered folding the unknown-membership check into the existing membership test, as the other two tests do with their missing cases. But that test is about when the reason shows. A separate test, placed after the project test it mirrors, reads better and keeps the first test's subject narrow. I keep the fixture as it is. The missing case needs no record, and 76 already serves as the found one.

Edge cases: the waits use the page indices 1 and 3 the page helper documents, and -1 still satisfies neither. The missing screen may not have the content views, so I read no text from it and only wait for its page. Every existing assertion stays as it is, so nothing already checked gets looser.

@@ -103,6 +103,11 @@
         Backend.waitFor(() -> page(passed) == 3);
         // A reason of the text "null" hides the whole failure line rather than printing it.
         assertEquals(View.GONE, passed.findViewById(R.id.tv_message_detial_faild).getVisibility());
+        // Hiding the failure line leaves the rest of the result in place.
+        assertEquals("入会认证", text(passed, R.id.tool_bar_tv_title));
+        assertEquals("认证通过", text(passed, R.id.tv_message_detial_two));
+        assertEquals("申请时间:2019-04-01", text(passed, R.id.tv_message_detial_start));
+        assertEquals("审批时间:2019-04-02", text(passed, R.id.tv_message_detial_end));
     }
 
     @Test
@@ -119,4 +124,19 @@
         // feedback id gives.
         Backend.waitFor(() -> page(missing) == 1);
     }
+
+    /**
+     * An unknown membership message gives the error page, as an unknown project message does, and a
+     * found one opened after it still gets its content.
+     */
+    @Test
+    public void missingMembershipResultIsAnError() {
+        MessageDetialActivity missing = open("入会认证", null, "404");
+        Backend.waitFor(() -> page(missing) == 1);
+
+        // The stored message id is rewritten before each screen, so the failed lookup does not stick.
+        MessageDetialActivity found = open("入会认证", null, "76");
+        Backend.waitFor(() -> page(found) == 3);
+        assertEquals("认证未通过", text(found, R.id.tv_message_detial_two));
+    }
 }
